FDLOrderParams gives almost no help when something goes wrong with it. When it refuses a child element while being read, nothing records which element it was or why. When it is printed without a file format or without a known protocol version, it fails with a bare null pointer error that does not say what was missing. Please make these cases traceable: quiet debug-level records for reading, and clear messages for the two printing failures. Parameter names and values must stay out of all of it. What is accepted, what is printed and the exception type must not change.

There are two spots where this class knows something useful and drops it. In createChild, a child that fits none of the branches ends in toReturn being handed back as null. That single null covers quite different situations: a misspelt element, a second or misplaced DateRange that the order check declines, or an element from a foreign namespace. Whoever receives it can at best say that the child was not accepted.

The other spot is printing. printValue calls fileFormat.printOut directly, and addNamespaceDecls calls version.getNamespace() directly. If either field is null, the result is a NullPointerException whose text comes from the runtime at best, and it says nothing about the state of the object. This matters because OrderDetails creates the object with the no-argument constructor, and in that case the version depends on what createChild reads. The scheduler passes a FileFormat to the constructor, so I expect that route to be unaffected.

For reading, I want log records rather than exceptions. Refusing a child by returning null is the contract with the parser, and throwing there would change what a caller sees for a document that the parser may treat in its own way. So the refusal stays a null, and a record at FINE states the element name, its namespace and the reason. FINE is right because the parser probably reports the real failure itself, and a louder level would only double it. I also record the version at the moment it is derived from the namespace, since the default namespace declared later rests on it. If the lookup were to yield null for an unknown namespace, that record would show it; whether it does that or throws still has to be checked in ProtocolVersion.

For printing, the opposite holds: the call fails already, so the message belongs in the exception. I considered IllegalStateException, which describes the situation better, but code that catches NullPointerException today would then behave differently. An explicit NullPointerException with a message keeps the type. The file format check goes directly before the call that fails now, so the date range and the parameters are still handed to the stream first, as at present. Moving it to the top of the method would change what has been written by the time it fails.

Both kinds of message need the same context, namely which children are there, so one small private method composes it. It counts the parameters and gives neither names nor values, because order parameters can hold business data that has no place in a log. It also treats a null parameter list as zero, so that composing a message cannot itself fail. The refusal record is guarded by isLoggable, which avoids building the summary when nobody listens. I take java.util.logging because it is in the standard library and adds no dependency.

Take a document whose children are a DateRange followed by a misspelt FileFmt in the parent namespace. Today the second call returns null and leaves no trace. With the change it still returns null, and with FINE enabled the record names FileFmt and its namespace, then says "unknown name or not allowed at this position (DateRange set, Parameter count 0, FileFormat missing)". For a repeated DateRange that the order check declines by returning false, the same text with "DateRange set" points at the duplicate. If the check throws instead, its exception passes through as before and no refusal is recorded.

Now take an object with two parameters, no date range and no file format, whose printValue is called. Today fileFormat.printOut raises a NullPointerException without any such context. Afterwards the exception has the same type and reads "FDLOrderParams cannot be printed without FileFormat (DateRange missing, Parameter count 2, FileFormat missing)". A missing version gives a similar sentence about the protocol version.

A test should pin down the exception type together with the message for both printing failures, and check that a parameter value does not occur in the text. For reading, a handler attached to the class logger at FINE can assert one record per refused child, with different reasons for a foreign namespace and an unknown name, while the returned value remains null. It is also worth asserting that an accepted child produces no refusal record.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -27,6 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final String NAME = "FDLOrderParams";
+
+    private static final Logger LOG = Logger.getLogger(FDLOrderParams.class.getName());
 
     private DateRange          dateRange;
     private List<Parameter>    parameters                 = new ArrayList<Parameter>();
@@ -97,6 +101,8 @@
             // children leave it as is.
             if (version == null) {
                 version = ProtocolVersion.fromNameSpace(uri);
+                LOG.log(Level.FINE, "FDLOrderParams takes protocol version {0} from namespace {1}",
+                        new Object[] { version, uri });
             }
         
             if ("DateRange".equals(localName) && parser.allowChild(0)) {
@@ -109,10 +115,34 @@
             } else
             if ("FileFormat".equals(localName) && parser.allowChild(-1, 2)) {
                 toReturn = fileFormat = new FileFormat();
+            } else {
+                logRefusedChild(localName, uri, "unknown name or not allowed at this position");
             }
+        } else {
+            logRefusedChild(localName, uri, "not in the namespace of the parent");
         }
         return toReturn;
 
+    }
+
+    /**
+     * Records why createChild returns null, since the parser cannot tell the reasons apart.
+     */
+    private void logRefusedChild(String localName, String uri, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FDLOrderParams refuses child {0} in namespace {1}: {2} ({3})",
+                    new Object[] { localName, uri, reason, childSummary() });
+        }
+    }
+
+    /**
+     * Tells for messages which children are present. Parameters are only counted, so that their
+     * names and values stay out of logs and exception texts.
+     */
+    private String childSummary() {
+        return "DateRange " + (dateRange == null ? "missing" : "set")
+                + ", Parameter count " + (parameters == null ? 0 : parameters.size())
+                + ", FileFormat " + (fileFormat == null ? "missing" : "set");
     }
 
     @Override
@@ -128,6 +158,9 @@
         // assigns.
         ps.printOut("DateRange", dateRange);
         ps.printOut("Parameter", parameters);
+        if (fileFormat == null) {
+            throw new NullPointerException("FDLOrderParams cannot be printed without FileFormat (" + childSummary() + ")");
+        }
         fileFormat.printOut("FileFormat", ps);
 
     }
@@ -139,6 +172,10 @@
 
     @Override
     protected void addNamespaceDecls(EbicsPrintStream ps) {
+        if (version == null) {
+            throw new NullPointerException("FDLOrderParams cannot be printed without a protocol version (" + childSummary() + ")");
+        }
+
         // Declares the version's namespace under the empty prefix, so the unprefixed element names
         // are placed in it.
         ps.addNamespaceDecl("", version.getNamespace());
